The course result list shows each course title as it is, with at most a colored type tag in front. When the list holds search results, nothing in the row shows why a course matched, so users have to read every title to find the term they typed. The adapter should let the screen hand over a search term and a color, and then color every occurrence of that term in the titles, ignoring case. The type tag must keep its own color. With no term, or an empty one, rows must look exactly as they do today.

Today the title is built in `getView` after a switch on `courseType`. For the three known types it builds a `SpannableString` of the tag, two spaces and the title, and colors only the range from 0 to the tag's length. For every other type `menu` stays null and the plain `title` string goes straight into `setText`. Nothing else is ever colored. The row layout is `item_course_result` and the adapter is held as `resultAdapter` over `resultDetailList`, so it probably serves a search screen. There, pointing out the searched term is the obvious missing piece.

I keep the existing constructor as it is, because `CourseListActivity` calls it with three arguments. The term and its color arrive through a public setter that takes the keyword and a color resource id. I take a resource id rather than a resolved color int so the caller works the same way the file already does with `R.color.*`, and `getColor` is called at bind time just like the tag colors. A setter fits better than new constructor arguments because the term changes with each search while the adapter lives on. It only stores values, so the caller has to call `notifyDataSetChanged` afterwards, and I say so in its comment. The term is not hard-coded to one of the existing tag colors because `orangeblock` already marks `package` courses, and reusing it would blur the two meanings.

In `getView` I pull `title` into a local once the switch has run. When a non-empty keyword is set and the title is non-null, I make sure a `SpannableString` exists: the tagged one from the switch if there is one, otherwise a new one over the bare title. Then a helper colors the matches. The final branch now tests `spannableString != null` instead of `menu != null`. For the three tag cases both tests give the same result, because the switch sets them together. The only rows whose text type changes are untagged rows that have a keyword.

Matches are found in `title` alone, never in the full tagged text, and each position is shifted by an offset. The offset is 0 for untagged rows and `menu.length() + 2` for tagged ones, because the switch always puts exactly two spaces between tag and title. This keeps a term like "班" from ever coloring inside the tag. Because the spans never overlap the tag's 0-to-5 range, the two `ForegroundColorSpan`s never compete for a character.

For case-insensitive matching I use `String.regionMatches(true, ...)` and step through the title. Lowercasing both strings and using `indexOf` would be simpler to read, but lowercasing can change a string's length for some characters. Then the found index would no longer line up with the span positions. `regionMatches` compares in place, so positions stay exact. After a match I jump past it, so occurrences don't overlap and each character gets at most one highlight span.

There are some edge cases. A null title skips highlighting entirely, so a tagged row still shows "[网络班]  null" as before, and an untagged row still gets `setText(null)`. A keyword longer than the title never enters the loop. An empty keyword is treated as off. Without that check, a zero-length `regionMatches` would be true at every index. Recycled rows are safe because the title text is set fresh on every bind, so old spans don't carry over.

Take a `package` course titled "Java基础" with keyword "java". Today the text is "[网络班]  Java基础" with orange on 0..5 only. With the new code the offset is 7, the match is at title index 0, and a second span covers 7..11, which is exactly "Java". Now take a course of some other type titled "Learn java", same keyword. Today it is plain text. Now it becomes a `SpannableString` with the keyword color on 6..10.

A test should pin down several things. With no keyword, tagged rows carry one span and untagged rows show plain text. Matching ignores case. The tag is never highlighted, even when the keyword occurs in it. Repeated occurrences each get a span. A keyword like "aa" in "aaa" gives a single span. An empty keyword disables highlighting.

@@ -32,6 +32,8 @@
     private Context context;
     private ArrayList<CourseListBean.Data.Item> list;
     private RelativeLayout no_data_layout;
+    private String keyword;
+    private int keywordColor;
 
 
     public CourseListAdapter(Context context, ArrayList<CourseListBean.Data.Item> list,
@@ -39,6 +41,16 @@
         this.context = context;
         this.list = list;
         this.no_data_layout = no_data_layout;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the row titles with the given color
+     * resource. The type tag is never colored by it. A null or empty keyword turns highlighting
+     * off. Call notifyDataSetChanged afterwards so rows already bound pick up the change.
+     */
+    public void setKeyword(String keyword, int colorResId) {
+        this.keyword = keyword;
+        this.keywordColor = colorResId;
     }
 
     @Override
@@ -99,10 +111,21 @@
                 break;
         }
 
-        if (menu!=null){
+        String title = list.get(position).title;
+        if (keyword != null && keyword.length() > 0 && title != null) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(title);
+            }
+            // The title starts after the tag and its two spaces, so matches are searched in the
+            // title only and shifted by that offset. Text inside the tag is never highlighted.
+            int offset = menu != null ? menu.length() + 2 : 0;
+            highlightKeyword(spannableString, title, offset);
+        }
+
+        if (spannableString != null){
             holder.title.setText(spannableString);
         }else{
-            holder.title.setText(list.get(position).title);
+            holder.title.setText(title);
         }
 
         holder.count.setText(list.get(position).contentCount +"课时");
@@ -114,6 +137,22 @@
                 .into(holder.img);
 
         return convertView;
+    }
+
+    // Colors each non-overlapping, case-insensitive match of keyword in title. regionMatches is
+    // used instead of lowercasing so that match positions always line up with the title.
+    private void highlightKeyword(SpannableString text, String title, int offset) {
+        int color = context.getResources().getColor(keywordColor);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), offset + start, offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     class ViewHolder{
